An onboarding step from remote config that leaves out its title, description or empty selection text reaches the user with those texts missing, although the app ships good wording for the following and newsletter steps. A button label sent as null, blank or a non-string value also leaves the button unlabelled. Remote steps should be completed with the built-in wording of their type whenever a text is absent or not a string, and the button should always carry a label. An explicit null must still switch off the other texts. The fallback steps must not change.

The remote array is turned into steps by toStepOrNull, which reads each text with getOrDefault and a safe cast to String. For title, description and emptySelectionText the default is null, so a key that is missing gives a step without that text. The built-in wording for the two known types does exist, but it sits inside the complete OnboardingStep objects of DEFAULT_STEPS, and that list is only used when the remote array yields no valid step at all.

The outcome is therefore all or nothing. If the remote store sends nothing usable, the user gets two well-worded screens. If it sends one step with a type and nothing else, that step counts as valid, replaces the whole fallback list and arrives with null texts. A small omission in the config gives a worse result than an empty config, which is the wrong way round.

The button label is inconsistent in another way. A missing key gives "Continue", but getOrDefault returns a stored null as it is, and the cast turns a number into null as well. A blank string passes through untouched. Each of these leaves the step with no readable label, and a step without a labelled button is hard to get past, so I want this field to have a usable value in every case.

Take a map that holds only a type matching the newsletter value. Under the present code it becomes a NEWSLETTER step with a null title, a null description, a null emptySelectionText and the button text "Continue". Under the new code the title and description are the built-in newsletter ones, emptySelectionText is still null because the built-in newsletter wording has none, and the button still says "Continue".

A second map has a type matching the following value, the title "Pick your teams", a description of null, an emptySelectionText of 42 and a button_text of null. Today the title is kept and the other three texts are all null. With the new code the title is still "Pick your teams" and the description is still null, while emptySelectionText becomes "Make at least one selection." and the button text becomes "Continue".

That example shows the rule I need to settle: what an explicit null means. I could treat it like a missing key, but then an author of the config would have no clear way to say that a step should have no description. A key that is present with null reads as a deliberate choice, so I keep it as null for the three optional texts. A value of the wrong kind is a mistake rather than a choice, so it gets the built-in wording. An empty string is still a string, and for these three fields I pass it on as it is sent.

The simplest source for the wording would be to search DEFAULT_STEPS for the step with the same type and read its fields. I prefer to hold the texts in a map keyed by OnboardingStepType and derive DEFAULT_STEPS from it. The lookup is then direct, the wording still exists in one place, and the fallback list becomes one use of the texts instead of their owner. mapOf keeps insertion order, so the derived list still has following first and newsletter second, with the same values as before.

The label does not belong in that map, because both built-in steps use "Continue" and the present getOrDefault call uses the same string a third time. One constant replaces the three literals. It also covers a type that has no entry in the map: the lookup returns null there, the missing optional texts stay null as they do today, and the button still gets its label.

An unknown type string becomes FOLLOWING today, and I leave that rule alone. The lookup has to use the resolved type and not the raw string, so I compute the type before building the step. An unknown type with no title therefore gets the following title, which fits the kind of step it has been turned into. Whether such a step should be dropped instead is a separate question about how the list is composed, and it does not affect how texts are completed.

For callers, the signature and the result type stay as they are. The use cases that fetch the steps, check that there are any, and pick out the newsletter step will probably notice only that texts which used to be null are now filled. The number and order of steps do not depend on the texts: toStepOrNull still returns null only when the type is missing or is not a string. Completion also happens while mapping, so the list kept in onboardingSteps already holds the finished steps.

There is one visible consequence to accept. A config that currently omits a description on purpose, in order to hide it, will start to show the built-in one and has to send null instead. That relies on the remote config client handing over a null entry in the map rather than dropping the key. It probably does, since the map values are typed Any?, but this still has to be checked. I think the trade is right, because an omitted key is far more likely to be an oversight than a layout decision.

Tests should pin down the difference between a missing key, an explicit null, a non-string value and an empty string for title, description and emptySelectionText. For the button they should cover a missing key, null, a blank string, a number and a real label, with only the last one surviving. One case should send an unknown type without texts and expect the following wording. Another should pass a null array and compare both fallback steps field by field, because that list is now derived and must not drift.

@@ -3,7 +3,8 @@
  * in memory. getOnboardingSteps returns the cached list when there is one. Otherwise it runs the
  * remote lookup in its own supervisor scope, passing mapSteps as the mapper. mapSteps turns the
  * raw array into steps through toStepOrNull and falls back to the built-in steps when nothing
- * usable comes back.
+ * usable comes back. Texts that a remote step leaves out are completed from the built-in texts of
+ * its type.
  */
 package com.quavitia.onboarding.component.data
 
@@ -33,27 +34,38 @@
         const val EMPTY_SELECTION_TEXT = "empty_selection_text"
         const val BUTTON_TEXT = "button_text"
         const val TYPE = "type"
+        private const val DEFAULT_BUTTON_TEXT = "Continue"
+
+        /**
+         * Built-in texts of each step type, in the order of the fallback steps. They also complete
+         * remote steps that leave a text out.
+         */
+        private val DEFAULT_TEXTS = mapOf(
+            OnboardingStepType.FOLLOWING to StepTexts(
+                title = "Select your favorite teams, leagues and more.",
+                description = "Your picks will help us create your personalized sports news feed.",
+                emptySelectionText = "Make at least one selection."
+            ),
+            OnboardingStepType.NEWSLETTER to StepTexts(
+                title = "Sign up to get the best of\\nThe Athletic in your inbox.",
+                description = "Keep up on the biggest stories in sports with our free-to-read newsletters.",
+                emptySelectionText = null
+            )
+        )
 
         /**
          * Two fallback steps, following then newsletter, used whenever the remote array yields no
          * valid step.
          */
-        private val DEFAULT_STEPS = listOf(
+        private val DEFAULT_STEPS = DEFAULT_TEXTS.map { (type, texts) ->
             OnboardingStep(
-                type = OnboardingStepType.FOLLOWING,
-                title = "Select your favorite teams, leagues and more.",
-                description = "Your picks will help us create your personalized sports news feed.",
-                emptySelectionText = "Make at least one selection.",
-                buttonText = "Continue"
-            ),
-            OnboardingStep(
-                type = OnboardingStepType.NEWSLETTER,
-                title = "Sign up to get the best of\\nThe Athletic in your inbox.",
-                description = "Keep up on the biggest stories in sports with our free-to-read newsletters.",
-                emptySelectionText = null,
-                buttonText = "Continue"
+                type = type,
+                title = texts.title,
+                description = texts.description,
+                emptySelectionText = texts.emptySelectionText,
+                buttonText = DEFAULT_BUTTON_TEXT
             )
-        )
+        }
     }
 
     /**
@@ -85,19 +97,31 @@
 
     /**
      * A step needs a string type, otherwise null is returned; a type string matching no
-     * OnboardingStepType value becomes FOLLOWING. Other fields are null unless they are strings.
-     * buttonText defaults to Continue only when its key is absent, because getOrDefault returns a
-     * stored null as is.
+     * OnboardingStepType value becomes FOLLOWING. Title, description and empty selection text fall
+     * back to the built-in texts of the resolved type through textOrDefault. buttonText is never
+     * null: anything but a non-blank string gives DEFAULT_BUTTON_TEXT.
      */
     private fun Map<String, Any?>.toStepOrNull(): OnboardingStep? {
         val type = this.getOrDefault(TYPE, null) as? String ?: return null
+        val stepType = OnboardingStepType.entries.firstOrNull { it.value == type } ?: OnboardingStepType.FOLLOWING
+        val defaults = DEFAULT_TEXTS[stepType]
         return OnboardingStep(
-            type = OnboardingStepType.entries.firstOrNull { it.value == type } ?: OnboardingStepType.FOLLOWING,
-            title = this.getOrDefault(TITLE, null) as? String,
-            description = this.getOrDefault(DESCRIPTION, null) as? String,
-            emptySelectionText = this.getOrDefault(EMPTY_SELECTION_TEXT, null) as? String,
-            buttonText = this.getOrDefault(BUTTON_TEXT, "Continue") as? String
+            type = stepType,
+            title = textOrDefault(TITLE, defaults?.title),
+            description = textOrDefault(DESCRIPTION, defaults?.description),
+            emptySelectionText = textOrDefault(EMPTY_SELECTION_TEXT, defaults?.emptySelectionText),
+            buttonText = (this[BUTTON_TEXT] as? String)?.takeUnless { it.isBlank() } ?: DEFAULT_BUTTON_TEXT
         )
+    }
+
+    /**
+     * An absent key or a value that is not a string gives the default. A stored null is kept, so
+     * that remote config can switch a text off; any string is returned as sent.
+     */
+    private fun Map<String, Any?>.textOrDefault(key: String, default: String?): String? {
+        if (!containsKey(key)) return default
+        val value = this[key] ?: return null
+        return value as? String ?: default
     }
 
     internal suspend fun getOnboardingSteps(): List<OnboardingStep> {
@@ -116,4 +140,13 @@
         // orEmpty only satisfies the nullable field type, since the field was assigned just above.
         return onboardingSteps.orEmpty()
     }
+
+    /**
+     * Built-in texts of one step type. emptySelectionText is null when the type has none.
+     */
+    private class StepTexts(
+        val title: String,
+        val description: String,
+        val emptySelectionText: String?
+    )
 }
